If the camera screen's first layout pass arrives while the preview still has no height, setup records a maximum height of 0 and never corrects it, so resizing the crop frame works from a wrong value. The recorded height should be the real one, even when it comes on a later pass. Resizing may start only then, but toolbar, flash, capture, instruction and gallery controls must respond from the first pass.

The layout callback copies previewView.getHeight() straight into activity.maxHeight, whatever the value is. The class comment says it then unregisters itself so the work runs a single time. Together these assume that the first global layout pass is also the one that gives the preview a size. The platform does not promise that: a global layout callback reports that layout happened somewhere in the tree, and a view that is gone, or is squeezed to nothing on that pass, still reports 0. The comment beside the read knows that the height is 0 before layout, but nothing acts on it.

Take a preview that measures 0 on the first pass and 1200 on the second. Today maxHeight becomes 0, the listener is gone, and the 1200 is never read. The resize listener probably uses that field as its limit, so the frame would be bounded by a wrong number for the life of the screen. With the check in place, the first pass leaves maxHeight alone and returns while still registered, and the second stores 1200 and carries on. A preview that is already 1200 high on the first pass ends with 1200 both ways.

A bare early return at the height read would be the smallest fix, but it has a bad side effect. The toolbar, flash toggle and the three buttons are wired at the very end of the method, so they would all go dead until the preview gets a height. If the preview stays hidden for a while, the user could not even go back or open the gallery, which works today. So I move that wiring ahead of the height check and hold back only the steps that depend on the height.

The cost is that the controls are wired again on each pass that finds a height of 0. I accept that without adding a flag: each setter replaces the previous listener, so clicks do not pile up, and setting these listeners should not request another layout, so there is no loop. The first binding check in the method already guards the moved lines and throws the same exception for an unset binding, so the separate check at the end has no further purpose. The modes stay 0 for back, 1 for capture, 2 for instructions and 3 for gallery. The class comment has to change as well, since the work no longer always happens in a single run.

A test should drive the callback with a height of 0 and then 1200, and check that maxHeight is not written on the first call, that the listener is still registered after it, and that the capture button already has its click listener. After the second call maxHeight should be 1200 and the listener removed. A single call with a non-zero height should complete everything at once.

@@ -1,7 +1,8 @@
 /*
  * Finishes the camera screen's setup once the preview has been laid out. It records the preview
- * height, unregisters itself so the work runs a single time, and installs one ResizeTouchListener
- * shared by the overlay frame and view1 and view2. It then wires the toolbar, flash toggle and the
+ * height, unregisters itself, and installs one ResizeTouchListener shared by the overlay frame and
+ * view1 and view2. While that height is still 0 it stays registered and leaves those steps to a
+ * later pass. Every pass it receives, including those, also wires the toolbar, flash toggle and the
  * capture, instruction and gallery buttons to CameraClickListener modes 0 to 3 and to
  * FlashToggleListener. The activity must set binding and globalLayoutListener before the first
  * layout pass, or the lateinit checks throw.
@@ -38,9 +39,22 @@
             throw null;
         }
 
-        // Read here rather than at creation, because a view's height is 0 until layout has run;
-        // maxHeight then holds the preview height in pixels.
-        activity.maxHeight = cameraBinding.previewView.getHeight();
+        // Wired before the height check so the controls respond even while the preview has no size.
+        // These mode numbers must match the cases in CameraClickListener.onClick: 0 back, 1
+        // capture, 2 instructions, 3 gallery.
+        cameraBinding.toolbar.setNavigationOnClickListener(new CameraClickListener(activity, 0));
+        cameraBinding.flashToggle.setOnCheckedChangeListener(new FlashToggleListener(activity, cameraBinding));
+        cameraBinding.captureButton.setOnClickListener(new CameraClickListener(activity, 1));
+        cameraBinding.instructionButton.setOnClickListener(new CameraClickListener(activity, 2));
+        cameraBinding.galleryButton.setOnClickListener(new CameraClickListener(activity, 3));
+
+        // A layout pass can finish with the preview still at height 0. Stay registered in that case
+        // and wait for a pass that gives it a size; maxHeight then holds that height in pixels.
+        int previewHeight = cameraBinding.previewView.getHeight();
+        if (previewHeight == 0) {
+            return;
+        }
+        activity.maxHeight = previewHeight;
 
         CameraBinding cameraBinding2 = activity.binding;
         if (cameraBinding2 == null) {
@@ -92,22 +106,5 @@
             throw null;
         }
         linearLayout2.setOnTouchListener(resizeTouchListener3);
-
-        CameraBinding cameraBinding3 = activity.binding;
-        if (cameraBinding3 != null) {
-
-            // These mode numbers must match the cases in CameraClickListener.onClick: 0 back, 1
-            // capture, 2 instructions, 3 gallery.
-            cameraBinding3.toolbar.setNavigationOnClickListener(new CameraClickListener(activity, 0));
-            cameraBinding3.flashToggle.setOnCheckedChangeListener(new FlashToggleListener(activity, cameraBinding3));
-            cameraBinding3.captureButton.setOnClickListener(new CameraClickListener(activity, 1));
-            cameraBinding3.instructionButton.setOnClickListener(new CameraClickListener(activity, 2));
-            cameraBinding3.galleryButton.setOnClickListener(new CameraClickListener(activity, 3));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-
     }
 }
